Reading a product variation only works when its JSON object carries `__typename`. If the field is absent, the read fails after the whole object has been parsed, even when every other field is fine. That makes the adapter unusable for JSON saved or written by hand without type names. Code that knows which type to expect should be able to supply that name for objects that lack one. A name present in the JSON must still win, and the existing shared adapter must stay as strict as it is today.

On reading, `typename` starts as null and only gets a value if the scan meets `__typename`. The reader then rewinds, `ItemAdapter.read` parses the same object into the inner item, and only after that does `Intrinsics.checkNotNull(typename)` run. An object without the field therefore goes through the full inner read and is then thrown away. The class offers no way around this: it has a single shared instance, and nothing on it lets a caller say which type is expected.

For a live response the strictness is right, because a missing `__typename` probably means that the query or the server is wrong. For JSON that was stored or written by hand without type names, the caller often knows the type already, and the adapter has no use for that knowledge. What is missing is an opt-in, not a looser rule for everybody. The code that reads and writes the list of variations goes through `AvailabilityAdapter2.instance`, so that object has to keep throwing exactly as it does now.

I make the default typename a final field that is set in a constructor. The no-argument constructor stays public and leaves the field null, so `instance` is built as before. A second constructor takes the name and rejects null at once, since a null default would silently give the strict behaviour to someone who asked for the lenient one. The scan then starts from the field instead of from a literal null, and the rest of the read path needs no new branch.

The alternative the code suggests is to drop the final check, or to put a fixed name in its place. Dropping it would let a null typename into `AvailableVariations.Variation`, and the failure would surface far from its cause. A fixed name would hide bad responses from every current caller, and it would put a schema name into a class that so far only passes on what it reads. A setter on the shared instance would be worse still, because one caller's choice would leak into all the others. A final field keeps each adapter free of per-call state.

Take an object with `availability`, `href` and `name` but no `__typename`. Today `typename` is still null after the scan, the item is read, and the check throws a `NullPointerException`. The shared instance goes on doing just that. An adapter built with `"ProductVariation"` starts the scan with that string, nothing overwrites it, and the result is a `Variation` with typename `"ProductVariation"` and the parsed item. Now take an object whose `__typename` is `"SizeVariation"`. Both adapters return `"SizeVariation"`, because the loop assigns over the default.

A field that is present but holds JSON null is a different case from an absent one, and the default should not cover it. The loop still hands that value to the string adapter. Either the string adapter throws on it, or it returns null, which replaces the default and fails the later check. Both outcomes are failures, so malformed input stays visible. The default also does nothing for the other fields: whatever `ItemAdapter.read` requires, it still requires. I expect it does not look at `__typename` itself, but that has to be checked.

Three comments stop being true and need new wording: the class header, which speaks of one shared instance, the remark that `typename` stays null if the field never came up, and the remark that a missing `__typename` throws. Since writing emits `__typename`, a variation read with a default should carry that name when it is written out again, and the header should say so. Tests should pin down four things: the shared instance still throws when the field is absent, the default fills it in, a name in the JSON beats the default, and a null default is refused on construction.

@@ -1,9 +1,10 @@
 /*
- * Converts a product variation wrapper between JSON and AvailableVariations.Variation, as one
- * shared instance with no per-call state. Reading scans the current object for __typename,
- * rewinds, and lets ItemAdapter.read parse that same object into the inner item. Writing emits
- * __typename and then writes the availability, href and name fields of the nested ProductVariation
- * itself rather than delegating.
+ * Converts a product variation wrapper between JSON and AvailableVariations.Variation. The shared
+ * instance requires __typename in the JSON; an adapter built with a default typename also accepts
+ * objects that lack it. Neither keeps per-call state. Reading scans the current object for
+ * __typename, rewinds, and lets ItemAdapter.read parse that same object into the inner item.
+ * Writing emits __typename, including one that came from the default, and then writes the
+ * availability, href and name fields of the nested ProductVariation itself rather than delegating.
  */
 package app.graphql;
 
@@ -22,11 +23,28 @@
 
     public static final List<String> typenameFields = CollectionsKt.listOf("__typename");
 
+    // Typename for objects without a __typename field; null means the field is required.
+    private final String defaultTypename;
+
+    public AvailabilityAdapter2() {
+        this.defaultTypename = null;
+    }
+
+    /*
+     * Creates an adapter that reads objects without a __typename field as being of the given type.
+     * A __typename in the JSON takes precedence over it.
+     */
+    public AvailabilityAdapter2(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-        // Loops while the next selected name is __typename; any other result ends the scan, and
-        // typename stays null if the field never came up.
+        // Keeps the default, which is null for the shared instance, if the field never comes up.
+        String typename = defaultTypename;
+        // Loops while the next selected name is __typename; any other result ends the scan. A
+        // value found here replaces the default.
         while (reader.selectName(typenameFields) == 0)
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         // Goes back to the start of the current object so the inner read sees all of its fields,
@@ -34,8 +52,8 @@
         reader.rewind();
 
         var item = ItemAdapter.read(G3.f_2.of(reader), customScalarAdapters);
-        // Checked only after the inner read, so a missing __typename throws once the whole object
-        // has been consumed.
+        // Checked only after the inner read, so a missing __typename with no default to stand in
+        // for it throws once the whole object has been consumed.
         Intrinsics.checkNotNull(typename);
         return new AvailableVariations.Variation(typename, item);
     }
